A button label made only of spaces, such as " " or a lone no-break space from a resource, is neither null nor empty, so it does not count as left out. The dialog can then offer a button that has nothing to read on it. Such a label should count as missing for all three buttons, whichever builder is used. An empty label should read back from the dialog's arguments as null too, as an omitted one does, so there is one form of "no button". Labels with readable text, the title and the message must stay exactly as given.

The class comment promises that a null or empty button text leaves its button out. The five-argument newInstance does nothing to support that: it puts positive, negative and neutral into the Bundle exactly as they arrive, and its own comment says so. Whether a button appears is therefore decided later, by AlertDialogFragment, from whatever string it reads back.

The gap is the label that is neither null nor empty and still shows nothing. A single space passes any check for null or empty, so the fragment will probably build a button from it. The user then sees a tappable area without text and cannot tell what it does. Such a label is easy to produce by accident, for instance from a format string whose argument turned out empty, or from a translation that holds only a no-break space.

There is a smaller unevenness next to it. A null label reads back as null, while an empty one reads back as an empty string, so the arguments carry two spellings of the same thing. Since the class already treats the two as equal in its contract, I want them equal in the Bundle as well. Code that reads these arguments directly would notice that an empty label now comes back as null. That agrees with the stated contract, but I should still check how AlertDialogFragment tests its labels; a test for null or for empty would both be satisfied by null.

The right place is the five-argument newInstance, because the file header says that every other method delegates to it. Cleaning labels in the individual builders would repeat the rule and let one of them drift. Doing it in the fragment would also work, but the promise about which buttons are left out is made on this class, and here it can be settled before anything is stored. A small private helper, labelOrNull, takes one label and returns either that same string or null, and the three label lines call it.

I considered trimming each label and storing the result. That is shorter, but it has two faults. It would alter labels that do have text, dropping outer spaces that a caller may have put there on purpose. And String.trim only removes characters up to the ordinary space, so a no-break space would survive and the blank button with it. So the helper looks for the first character that is not a space and, on finding one, returns the label untouched.

Deciding what counts as a space needs two tests. Character.isWhitespace accepts tabs and line breaks but refuses the no-break space, while Character.isSpaceChar accepts the no-break space but refuses tabs and line breaks. A character counts as readable only when both say no. Going char by char is safe for characters outside the basic plane, because a surrogate passes neither test and so counts as readable. Zero-width characters are format characters rather than spaces; I leave them alone, since they have a real use inside text in some scripts.

Take createDialog with the title "Crop Video", some message and " " as the positive label. Today the Bundle holds " " under positive and null under the other two, so one label is present and it is blank. With the helper all three are null, the same state as passing null for positive. Take createThreeButtonDialog with "Yes", "" and " No " as its labels. Today these are stored as they stand. Afterwards positive is "Yes", negative is null, and neutral is still " No " with both spaces.

Callers keep what they have. The crop screen and the highlight editor both pass "Ok" to createDialog, and that string comes through unchanged. Title and message do not go through the helper, because the contract about leaving something out speaks only of buttons. A dialog whose labels are all blank ends up with no button at all, which is already what three null labels ask for; I do not invent a default text for it. The comments have to follow: the one on newInstance would become false, and the ones on createDialog and on the three-button builders should say what a blank label means there.

A test should read the arguments back for null, "", " ", a tab and a no-break space in each of the three positions and expect null every time. It should also pin that "Ok" and " No " come back character for character, and that a blank title or message is stored as given. One case through a three-button builder and one through createDialog is enough to show that delegation carries the rule. These need a working Bundle, so they probably have to run with Android classes available.

@@ -2,29 +2,51 @@
  * Static builders pack a title, a message and up to three button labels into the arguments Bundle
  * of a new AlertDialogFragment, under the keys title, message, positive, negative and neutral.
  * Every other method delegates to the five-argument newInstance and passes null for the labels it
- * does not take. The builders therefore differ only in which labels a caller can supply.
+ * does not take. The builders therefore differ only in which labels a caller can supply. The rule
+ * that a label without readable text counts as missing is applied once, in that newInstance, and so
+ * holds for all of them.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 /**
- * Makes AlertDialogFragments; a null or empty button text leaves that button out.
+ * Makes AlertDialogFragments; a null, empty or blank button text leaves that button out. Blank means
+ * made up of nothing but spaces, tabs and line breaks, the no-break space included.
  */
 public abstract class DialogFactory {
 
     /**
-     * Labels are stored exactly as given, null included, so reading a missing label back with
-     * getString also gives null.
+     * Gives the label to store: the text itself, untouched, or null when there is nothing to read.
+     * Both character tests are needed, since isWhitespace refuses the no-break space and
+     * isSpaceChar refuses tabs and line breaks.
+     */
+    private static String labelOrNull(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Title and message are stored exactly as given. So is a label with readable text, outer spaces
+     * included. A null, empty or blank label is stored as null, so reading a missing label back with
+     * getString always gives null.
      */
     public static AlertDialogFragment newInstance(String title, String message, String positive, String negative, String neutral) {
         AlertDialogFragment dialog = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
-        args.putString("positive", positive);
-        args.putString("negative", negative);
-        args.putString("neutral", neutral);
+        args.putString("positive", labelOrNull(positive));
+        args.putString("negative", labelOrNull(negative));
+        args.putString("neutral", labelOrNull(neutral));
         dialog.setArguments(args);
         return dialog;
     }
@@ -35,7 +57,7 @@
 
     /**
      * Only a positive label is taken here; negative and neutral are stored as null, so at most one
-     * button remains.
+     * button remains, and none at all when the positive label is itself null, empty or blank.
      */
     public static AlertDialogFragment createDialog(String title, String message, String positive) {
         return newInstance(title, message, positive, null, null);
@@ -66,8 +88,8 @@
     }
 
     /**
-     * Both three-button builders pass all five strings straight through, exactly as newInstance
-     * receives them.
+     * Both three-button builders pass all five strings straight through to newInstance, which drops
+     * each blank label on its own; the other buttons keep their places.
      */
     public static AlertDialogFragment createThreeButtonDialog(String title, String message, String positive, String negative, String neutral) {
         return newInstance(title, message, positive, negative, neutral);
